The circle article search results fragment reads its keyword from the arguments once, in initData. After that it can only page through or refresh results for that same keyword. A host screen that lets the user change the search text has to build a new fragment for every search. Please make it possible to run a new keyword in the existing fragment, starting again from page 1 at the top of the list. A keyword change that arrives while a page is still loading must not mix old-keyword results into the new list. A recreated fragment should still search for the latest keyword.

The fragment builds one shared `map` of request parameters in `initData`: `circleId`, `blockId`, `keyword` from the arguments, and `pageSize` "10". `request(int page)` sets `loading`, writes `pageNum` into that map and calls `getP().articleSearch(page, map)`. The answer arrives later in `showData(int page, Object data)` or `showError(int page, NetError error)`. Both clear `loading` and stop the refresh spinner. On a 200 answer, `showData` replaces the adapter's data for page 1 or appends it otherwise, then stores `page` and `totalPage`. Nothing outside `initData` ever writes `keyword`, so the fragment is bound to one search for its whole life. The host search screen creates it through `instantiate(resultData.getId(), false, "", datas)`, and for any new text it has to create a new instance.

I want a public `search(String keyword)` that the host can call. The plain part is easy: put the new keyword into `map`, reset the paging state and request page 1. The hard part is that answers carry no token. `showData` only receives the page number and the data, so an answer to a request made under the old keyword cannot be told apart from one made under the new keyword. Say page 3 of keyword "A" is in flight and the keyword switches to "B". If a page-1 request for "B" goes out at once, both answers come back. The "A" page-3 answer would then be appended under "B", and `page` would be set to 3 with "A"'s `totalPage`.

The code already gives me a rule I can lean on: `loading` means a request is outstanding. So I don't send a second request while `loading` is true. I keep the new keyword in a `pendingKeyword` field instead. When the outstanding request settles, in either `showData` or `showError`, I check for a pending keyword first. If there is one, I drop the answer in hand, because it belongs to the old keyword, and start the new search. That way the new keyword's request never goes out next to an in-flight one, and an answer that settles a pending keyword never reaches the list code.

I also considered tagging each request with a generation number. That would need a way to carry the tag through `articleSearch`, and the presenter's signature takes only the page and the map. I won't change the presenter for this. Deferring the new search works with the interface as it is.

The shared work goes in `startSearch(String keyword)`. It writes `keyword` into `map`, sets `page` and `totalPage` to 0, marks `keywordChanged`, and calls `request(1)`. Resetting `page` and `totalPage` matters. Both load-more triggers test `page < totalPage`, and with 0 < 0 false they stay quiet until the new first page arrives. Without the reset, a non-200 answer for "B" could leave "A"'s page 2 of 5 in place, and the next scroll would fetch "B"'s page 3. `sendPendingKeyword()` takes the pending value, clears it, calls `startSearch`, and returns whether it did anything, so both answer callbacks can simply return early.

`keywordChanged` exists because `setData` replaces the items but leaves the scroll position alone. If the user was deep in "A"'s results, "B"'s first page should start at the top. I only want that for a keyword change, not for a pull-to-refresh, which also answers page 1. So in the page-1 branch of `showData`, when the flag is set, I clear it and call `mRecyclerView.scrollToPosition(0)`, the same call the to-top button uses.

`search` normalises its argument: null becomes "" and surrounding spaces are trimmed. A blank keyword is ignored, because the host would otherwise empty the results with a search for nothing. A keyword equal to the one that would be searched next is also ignored. That is `pendingKeyword` when one waits, else `map.get("keyword")`. This avoids throwing away a good list when the user submits the same text twice. While `loading` is true and the new keyword equals the one in `map`, I clear `pendingKeyword` instead of setting it. The request in flight already serves that keyword, so switching to "B" and back to "A" within one request costs nothing extra.

The keyword is also written back into the arguments bundle with `getArguments().putString("keyword", ...)`. `setArguments` is not allowed once the fragment is attached and its state may be saved, but changing the existing bundle is fine. If the system recreates the fragment, `initData` then reads the latest keyword. The same trick covers a call that comes before `initData` has run. In that case `adapter` is still null and the views are not bound, so `search` only updates the arguments and returns, and `initData` picks the keyword up on its own.

Pull-to-refresh needs one adjustment. `onRefreshing` calls `request(1)` without checking `loading`. If a keyword change is waiting, a refresh would send a page-1 request for the old keyword next to the in-flight one, and the deferral would break. So `onRefreshing` only calls `request(1)` when `pendingKeyword` is null. Otherwise the pending search, which is a page-1 request anyway, runs as soon as the in-flight answer settles. The spinner stops when that answer's `onComplete` runs, a little before the new keyword's page arrives. I can accept that small cosmetic gap. The older case of a refresh during an ordinary load more is unchanged.

In `showError` the pending check also comes before the message. An error from the old keyword's request means nothing to the user who has already moved on, so no toast is shown for it. The new search simply starts. Without a pending keyword, the error path behaves as before: `loading` is cleared, the spinner stops, and the message is shown.

Some edge cases. A non-200 answer for the new keyword's page 1 leaves the old list in the adapter, with `page` and `totalPage` at 0. Load more stays blocked, and a pull sends page 1 for the new keyword again, so the user can recover. `keywordChanged` also stays set across such a failure, so the eventual successful page 1 still scrolls to the top. The empty view keeps its rule of showing `NODATA` only when the adapter ends up with no items, and for a new keyword that is now checked against the new first page. The comments about `page` meaning the last page shown and changing only after a 200 answer become slightly false, so I amend them to mention the reset. I also extend the file header and the class comment to describe the new entry point.

Here are two examples with values. First, "A" shows page 2 of 5 and nothing is loading. Today there is no way to search for "B" except a new fragment. With the change, `search("B")` sets `map` keyword to "B", `page` to 0, `totalPage` to 0, and requests page 1. A 200 answer with `totalPage` 3 replaces the list, scrolls to position 0, and leaves `page` 1 of 3. Second, "A"'s page 3 is in flight when `search("B")` arrives. Only `pendingKeyword` becomes "B". When the page-3 answer lands, `loading` clears, the spinner stops, the answer is dropped, and page 1 of "B" is requested. The list never holds a mix of the two keywords.

A test should pin down several things. A search while idle requests page 1 with the new keyword and pageNum "1". A search while loading sends nothing until the answer arrives, and that answer never reaches the adapter. An error answer in that state shows no message. A blank or repeated keyword changes nothing. The keyword is present in the arguments afterwards. A pull with a pending keyword sends no extra request. The existing caller keeps working, since `instantiate` and the initial request are untouched.

@@ -4,6 +4,8 @@
  * in showData or showError, and both clear the loading flag and the refresh spinner. Two triggers
  * ask for the next page: the scroll listener at the list's bottom and the refresh layout's load
  * more. Both check loading and page < totalPage first, so they don't fire twice or past the end.
+ * search runs a new keyword in place from page 1. While a request is in flight the new keyword
+ * waits, and the answer to that request is dropped, so old and new results never mix.
  */
 package com.lanvero.bjlysh.components.improve.article.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The articles of a circle, or of one block of it, whose title holds the keyword: 10 a page, the
- * next page when the list is scrolled to its end, page 1 again on a pull.
+ * next page when the list is scrolled to its end, page 1 again on a pull. The host can switch to
+ * another keyword without creating a new fragment.
  */
 public class CircleArticleRedSearchFragment extends XFragment<PImprove> implements IntfImproveV {
     @BindView(R.id.recyclerView)
@@ -56,7 +59,8 @@
     private final Map<String, String> map = new HashMap<>();
     private ArticleAdapter adapter;
     /**
-     * This is the last page shown successfully, not the one in flight.
+     * This is the last page shown successfully, not the one in flight. It is 0 while the first
+     * page of a new keyword is awaited.
      */
     private int page;
     private int totalPage;
@@ -65,6 +69,15 @@
      * meanwhile.
      */
     private boolean loading;
+    /**
+     * A keyword asked for while a request was in flight. It is sent once that request settles,
+     * and the answer to that request is dropped because it belongs to the old keyword.
+     */
+    private String pendingKeyword;
+    /**
+     * True until the first page of a new keyword is shown, so that page starts at the top.
+     */
+    private boolean keywordChanged;
 
     public static CircleArticleRedSearchFragment instantiate(String circleId, boolean isAdminFlag, String blockId, String keyword) {
         Bundle bundle = new Bundle();
@@ -101,7 +114,11 @@
         mRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                request(1);
+                // A waiting keyword is sent as page 1 once the request in flight settles, so a
+                // second request now would only mix old and new answers.
+                if (pendingKeyword == null) {
+                    request(1);
+                }
             }
 
             @Override
@@ -122,6 +139,58 @@
         getP().articleSearch(page, map);
     }
 
+    /**
+     * Runs the search again for another keyword, starting from page 1. A blank keyword, or the one
+     * that would be searched next anyway, is ignored. The keyword is kept in the arguments, so a
+     * recreated fragment searches for it too.
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.isEmpty() || newKeyword.equals(currentKeyword())) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (adapter == null) {
+            // initData has not run yet and reads the keyword from the arguments.
+            return;
+        }
+        if (loading) {
+            // The request in flight already serves the keyword in map.
+            pendingKeyword = newKeyword.equals(map.get("keyword")) ? null : newKeyword;
+            return;
+        }
+        startSearch(newKeyword);
+    }
+
+    private String currentKeyword() {
+        return pendingKeyword != null ? pendingKeyword : map.get("keyword");
+    }
+
+    private void startSearch(String keyword) {
+        map.put("keyword", keyword);
+        // With 0 of 0 both load-more triggers stay quiet until the new first page arrives.
+        page = 0;
+        totalPage = 0;
+        keywordChanged = true;
+        request(1);
+    }
+
+    /**
+     * Sends the keyword asked for during the last request, if any. Returns true when it did, and
+     * the caller then drops the answer it holds.
+     */
+    private boolean sendPendingKeyword() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(keyword);
+        return true;
+    }
+
     @OnClick({R.id.float_btn, R.id.float_top})
     public void click(View view) {
         if (view.getId() == R.id.float_top) {
@@ -134,6 +203,10 @@
     public void showData(int page, Object data) {
         loading = false;
         mRefreshLayout.onComplete();
+        // An answer that arrives while a new keyword waits belongs to the old keyword.
+        if (sendPendingKeyword()) {
+            return;
+        }
         if (data instanceof ListModel) {
             ListModel<ArticleItem> list = (ListModel<ArticleItem>) data;
             // A non-200 code leaves page, totalPage and the list unchanged, so the next load more
@@ -144,11 +217,16 @@
             }
             if (page == 1) {
                 adapter.setData(list.getResult().getList());
+                if (keywordChanged) {
+                    // A new keyword starts at the top, not where the old results were left.
+                    keywordChanged = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter.addData(list.getResult().getList());
             }
-            // page and totalPage change only after a 200 answer. With page 4 of 4, both load-more
-            // triggers stop.
+            // page and totalPage change only after a 200 answer or a new keyword. With page 4 of
+            // 4, both load-more triggers stop.
             this.page = page;
             totalPage = list.getResult().getPagination().getTotalPage();
             // The empty view shows only when the adapter holds no items at all, so an empty page 2
@@ -162,6 +240,10 @@
         // Clearing loading lets a later scroll or pull retry, since page was not advanced.
         loading = false;
         mRefreshLayout.onComplete();
+        // An error for the old keyword means nothing once a new keyword waits.
+        if (sendPendingKeyword()) {
+            return;
+        }
         QMUtil.showMsg(context, error.getMessage(), 3);
     }
 
